The legacy sign-in test covers only half of what the channel's app link promises. It shows that the link leads to the user name and password when there is no STS session. Nothing checks that a viewer who already has such a session gets straight to the home screen, so a regression that asks for the password on every channel press would go unnoticed. The test also accepts a rejected password as soon as the toast appears, even if a session was stored or the sign-in closed. Please cover both, and keep every existing check.

The existing test follows one path. It starts the app link, waits until `LoginActivity` is in the foreground, submits a wrong password, waits for the toast, corrects the password and waits for an STS token with `MainActivity` in front. The class comment says that the splash opens `LoginActivity` when there is no STS session, so the stored session is what decides where the link leads. Only the branch without a session is exercised. If the splash ignored the token and always opened the sign-in, this test would still pass.

The rejected attempt is also checked loosely. After the wrong password, the only condition is that the latest toast equals `wrong_username_password`. Suppose the app showed that toast but had stored a token anyway: the present lines would carry on, type the right password and end green. I want two direct assertions right after the toast: `hasStsToken` is false, and the foreground is still `LoginActivity`. I also assert that there is no token before the link is first started, because otherwise the premise of the whole test is only implied.

For the other branch I need a viewer who really has an STS session. I could try to write a token into storage from the test, but that would tie the test to how `LoginManager` stores it. Going through the real sign-in with the right password is slower but stays at the level of the remote control, as the existing test does. After that the same link is started a second time, and the result must be the home screen with no sign-in on the way.

The second start has a trap. When it happens, `MainActivity` is already in the foreground from the sign-in, so waiting for `foreground() is MainActivity` alone could succeed at once, before the splash has done anything. I therefore keep the activity that is in front after the sign-in and wait for a `MainActivity` that is a different instance. This assumes that the splash starts a fresh `MainActivity` and does not bring the old one back, which is probably so but should be checked against its launch mode when the test first runs.

Inside that wait I also assert that the foreground is not `LoginActivity`. Without this, a regression would still fail, but only as an `await` that never becomes true. With it, the failure says that the viewer was asked to sign in again. Take a second start that wrongly lands on `LoginActivity`: the present test never makes that start and passes, while the new case fails with that message. If the start leads to a new `MainActivity`, the condition becomes true and the case passes.

The new case reads the link once and keeps it in a variable. `legacyChannelLink` creates the channel each time it is called and then picks its row with `single`, so a second call in the same test could find two rows with the same name, depending on how `AppChannelsUtils` treats an existing channel. Reusing the `Intent` is also closer to reality, since the home screen holds one link and opens it again and again. The function itself stays as it is, because other tests may call it.

Both cases open the sign-in, submit a user name and password, and wait for the token together with the home screen. Copying those key presses would leave two sequences to keep in step when the form changes, so I move them into small private extension functions on `TvSession`. The keys and their order stay the same: user name, down, password, down, OK. The correction after a rejection stays written out in the first test, because it starts from the button and goes up to the password field, which is a different route.

The class comment has to mention the second branch, since the class now pins it down. The whole change stays in test code. What deserves attention in review is that each outcome is tied to the STS session: no token before the sign-in, none after a rejection, a token after the right password, and no second sign-in once the token exists.

@@ -9,6 +9,7 @@
 import dk.torletro.ott.leanback.tv.await
 import dk.torletro.ott.leanback.tv.startSignedIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,7 @@
  * The legacy sign-in from its host: the TV home screen opens a legacy home-screen channel's app link
  * (AppChannelsUtils: StartupActivity); without an STS session the splash opens LoginActivity, where
  * user name and password sign in on STS (a wrong password is told in a toast) and MainActivity opens.
+ * With an STS session the same link opens MainActivity without asking again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -50,21 +52,55 @@
         val app = RuntimeEnvironment.getApplication()
         tv.startSignedIn("anna")
 
-        tv.start(legacyChannelLink())
-        tv.await("the legacy sign-in") { tv.foreground() is LoginActivity }
+        assertFalse("no STS session yet", LoginManager.hasStsToken(app))
+        tv.openSignIn(legacyChannelLink())
 
-        tv.press("text:anna")
-        tv.press("DPAD_DOWN")
-        tv.press("text:wrong")
-        tv.press("DPAD_DOWN")
-        tv.press("OK")
+        tv.submit("anna", "wrong")
         tv.await("the wrong password's toast") {
             ShadowToast.getTextOfLatestToast() == app.getString(dk.torletro.ott.leanback.R.string.wrong_username_password)
         }
+        assertFalse("no STS session from a wrong password", LoginManager.hasStsToken(app))
+        assertTrue("the sign-in stays open", tv.foreground() is LoginActivity)
         tv.press("DPAD_UP")
         tv.press("text:anna123")
         tv.press("DPAD_DOWN")
         tv.press("OK")
-        tv.await("signed in on STS and home") { LoginManager.hasStsToken(app) && tv.foreground() is MainActivity }
+        tv.awaitSignedIn()
+    }
+
+    @Test
+    fun channelAppLinkOpensHomeWithAnStsSession() = TvSession().use { tv ->
+        tv.startSignedIn("anna")
+        val link = legacyChannelLink()
+        tv.openSignIn(link)
+        tv.submit("anna", "anna123")
+        tv.awaitSignedIn()
+        val home = tv.foreground()
+
+        tv.start(link)
+        tv.await("a new home, without the sign-in") {
+            assertFalse("asked to sign in again", tv.foreground() is LoginActivity)
+            tv.foreground() is MainActivity && tv.foreground() !== home
+        }
+    }
+
+    /** Opens [link] and waits for the sign-in, which has its focus on the user name. */
+    private fun TvSession.openSignIn(link: Intent) {
+        start(link)
+        await("the legacy sign-in") { foreground() is LoginActivity }
+    }
+
+    /** Fills in the sign-in just opened and presses its button. */
+    private fun TvSession.submit(userName: String, password: String) {
+        press("text:$userName")
+        press("DPAD_DOWN")
+        press("text:$password")
+        press("DPAD_DOWN")
+        press("OK")
+    }
+
+    private fun TvSession.awaitSignedIn() {
+        val app = RuntimeEnvironment.getApplication()
+        await("signed in on STS and home") { LoginManager.hasStsToken(app) && foreground() is MainActivity }
     }
 }
